The action lambda picks its composable target from `kind`, but nothing checks that the captured arguments fit that target. A caller that pairs kind 0 with the GenerationContent arguments, or the reverse, gets an object that looks fine. It then throws a ClassCastException only when Compose invokes it, deep inside composition and far from the mistake. Any kind other than 0 also silently falls through to GenerationContent, so a typo or an unknown value routes to the wrong screen.

A mismatch or an unknown kind should fail at construction, with a message that names the argument and the type it needs.

Today the class stores six captured objects and two flag ints, and only interprets them inside `invoke`. The switch there has `case 0` for ErrorContent and `default` for everything else. The `default` branch casts `state` to MutableState, `detail` to ErrorUiState, `payload` to TapEvent and the three lambdas to Function0. The `case 0` branch casts them to ErrorModel, Modifier, ComposableLambda twice more and Function2. The header comment already admits the weakness: the caller must pair each kind with matching arguments, and a mismatch fails only at the casts.

That is the bug I want to fix. It has two causes. First, the constructor accepts `Object` for three slots and `g_2` for the lambda slots, and never relates them to `kind`, so a wrong pairing always compiles and always constructs. Second, `default` turns every kind that is not 0 into GenerationContent. A value like 2 or -1 is never reported; it just runs the second target. Because `invoke` is called by Compose during recomposition, the resulting ClassCastException surfaces with a composition stack trace. That trace says nothing about where the lambda was built or which argument was wrong.

I want the check to happen where the mistake is made, in the constructor. I add a private static method that switches on `kind` and checks each captured value against the type that the matching branch of `invoke` casts it to. Kind 0 expects ErrorModel, Modifier, ComposableLambda, ComposableLambda, ComposableLambda and Function2. Kind 1 expects MutableState, ErrorUiState, TapEvent and three Function0. Any other kind throws IllegalArgumentException naming the kind. A second small helper does the per-argument test with `Class.isInstance` and throws IllegalArgumentException. Its message names the kind, the parameter, the expected type and the actual runtime class.

Null needs care. A cast of null succeeds, so today a null in any slot passes straight through to ErrorContent or GenerationContent. Those targets may well accept nulls for optional content. I do not want to change that, so the helper only rejects a value that is non-null and not an instance of the expected type. Whatever null handling the targets have stays theirs.

I considered changing the lambda fields from `g_2` to `Object` or to the precise function types. That would make some mismatches compile errors. But the fields are public and final, and other code may read them as `g_2`, so changing their type is not a compatible change. The existing casts from `g_2` to Function0, ComposableLambda and Function2 compile, which means the matching `instanceof`-style checks are legal too. Passing a `g_2` into an `Object` parameter of the helper is also always fine. So I keep the field and constructor types as they are and validate at runtime instead.

In `invoke` I turn `default: {` into `case 1: {`, so the GenerationContent branch is selected only by the value it belongs to. Java still needs every path to end, so I add a `default` that throws IllegalStateException with the kind. The constructor already rejects unknown kinds, so this branch should be unreachable. It is there to keep the method total and to fail loudly rather than guess if a future kind is added to one switch and not the other. The flag handling, `d_2.X(flags | 1)`, the pass-through of `extraFlags` and the `Unit.a` return stay exactly as they are in both branches.

Two comments become false and need mending. The header says any other value goes to GenerationContent and that a mismatch fails only at the casts. The Javadoc on `kind` says every value other than 0 selects GenerationContent. Both now describe 0 and 1 as the only valid kinds, and say that the constructor rejects anything else or any mismatched non-null argument.

Take kind 2 with a MutableState, an ErrorUiState, a TapEvent and three Function0 lambdas. Today construction succeeds, and `invoke` takes the `default` branch and calls GenerationContent as if kind were 1. With the new lines the constructor throws IllegalArgumentException with "Unknown kind 2", and no instance exists.

Now take kind 0 with a MutableState in the `state` slot and otherwise correct ErrorContent arguments. Today construction succeeds, and the first `invoke` throws ClassCastException on the cast to ErrorModel during composition. With the new lines the constructor throws IllegalArgumentException. Its message starts "kind 0 expects state of type app.error.ErrorModel but got", followed by the runtime class name of the value passed. A correct kind 0 or kind 1 construction behaves exactly as before, including when some slots are null.

What a caller notices is that only kinds 0 and 1 construct, and that wrong argument types fail immediately with IllegalArgumentException instead of later with ClassCastException. Callers that pair kinds correctly see no difference. Tests should pin down three things. Kind 0 and kind 1 build and invoke their targets with correctly typed arguments, including nulls. An unknown kind such as 2 is rejected in the constructor. Each slot rejects a wrong type for each kind, with the message naming that slot.

@@ -1,10 +1,10 @@
 /*
  * One Function2 class serves two composable call sites, chosen by kind: 0 forwards the captured
- * arguments to AppUtils.ErrorContent, any other value to UiUtils.GenerationContent. When Compose
- * invokes it with a Composer and an Integer, it casts the six captured objects to the types that
- * target expects, adjusts the stored flags and passes extraFlags unchanged. The constructor takes
- * kind last, and the caller must pair each kind with arguments of matching types, since a mismatch
- * fails only at the casts when invoked.
+ * arguments to AppUtils.ErrorContent, 1 to UiUtils.GenerationContent. When Compose invokes it
+ * with a Composer and an Integer, it casts the six captured objects to the types that target
+ * expects, adjusts the stored flags and passes extraFlags unchanged. The constructor takes kind
+ * last and checks that each non-null argument has the type its kind needs, so an unknown kind or
+ * a mismatched argument fails with IllegalArgumentException at construction, not at the casts.
  */
 package composables;
 
@@ -29,7 +29,7 @@
 
 public final class ComposeActionLambda implements Function2 {
     /**
-     * 0 selects ErrorContent; every other value, not just 1, selects GenerationContent.
+     * 0 selects ErrorContent, 1 selects GenerationContent; the constructor rejects any other value.
      */
     public final int kind;
     public final Object state;
@@ -42,6 +42,7 @@
     public final int extraFlags;
 
     public ComposeActionLambda(Object state, Object detail, Object payload, g_2 firstLambda, g_2 secondLambda, g_2 thirdLambda, int flags, int extraFlags, int kind) {
+        checkArguments(kind, state, detail, payload, firstLambda, secondLambda, thirdLambda);
         this.kind = kind;
         this.state = state;
         this.detail = detail;
@@ -51,6 +52,41 @@
         this.thirdLambda = thirdLambda;
         this.flags = flags;
         this.extraFlags = extraFlags;
+    }
+
+    /**
+     * Checks that the captured arguments have the types that the target selected by kind casts
+     * them to, so that a mismatch fails here rather than during composition. Null values pass,
+     * as they do through the casts in invoke.
+     */
+    private static void checkArguments(int kind, Object state, Object detail, Object payload, g_2 firstLambda, g_2 secondLambda, g_2 thirdLambda) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "state", state, ErrorModel.class);
+                checkType(kind, "detail", detail, androidx.compose.ui.Modifier.class);
+                checkType(kind, "payload", payload, ComposableLambda.class);
+                checkType(kind, "firstLambda", firstLambda, ComposableLambda.class);
+                checkType(kind, "secondLambda", secondLambda, ComposableLambda.class);
+                checkType(kind, "thirdLambda", thirdLambda, Function2.class);
+                return;
+            case 1:
+                checkType(kind, "state", state, MutableState.class);
+                checkType(kind, "detail", detail, ErrorUiState.class);
+                checkType(kind, "payload", payload, TapEvent.class);
+                checkType(kind, "firstLambda", firstLambda, Function0.class);
+                checkType(kind, "secondLambda", secondLambda, Function0.class);
+                checkType(kind, "thirdLambda", thirdLambda, Function0.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -76,7 +112,7 @@
                 return Unit.a;
             }
 
-            default: {
+            case 1: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // Same flag adjustment as the ErrorContent branch.
@@ -94,6 +130,10 @@
                 );
                 return Unit.a;
             }
+
+            default:
+                // Unreachable: the constructor rejects every kind but 0 and 1.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
